Third-party discovery passes every found device on for matching at once, even when the shelf has not yet said whether discovery started. An app can therefore be told about a device before it hears that its discovery succeeded, or be handed a device from a start that then fails.

Devices found before the first successful start should reach matching only after that success has been forwarded, in the order they were found. A failure should discard those still waiting. The backlog must stay bounded, giving up the oldest first. Once discovery has started, devices should flow straight through as now.

Today onDeviceFound drops a null device and hands everything else directly to mThirdPartySdkDeviceMatcher.matchDevice. It has no idea whether the start has been confirmed. onDiscoverSuccess and onDiscoverFailed only log and forward to mInnerDiscoveryCallback, so the three events are independent of one another. Whatever order the shelf produces is the order the receiving side gets, and nothing here turns that into a sensible sequence.

This matters because the matcher decides who receives a device. A sighting that arrives early probably reaches an app that is still waiting to learn whether its discovery is running. If the shelf then reports a failure, that app has a device from a discovery it is told never began. This class is the natural place to settle it, since all three events pass through here on their way out.

Take a found device A, a found device B, then onDiscoverSuccess(7). At present matchDevice runs for A, then for B, and only afterwards does onDiscoverySuccess(7) go out. With the new behaviour onDiscoverySuccess(7) goes out first, then A is matched, then B. Now take A followed by onDiscoverFailed(7, "busy"). At present A is matched and the failure follows. Afterwards A is discarded and only the failure is forwarded, with the same id and detail text.

The simplest alternative is to ignore devices until success arrives. I don't want that, because the shelf may not announce the same device again soon, and an app would miss something that really is nearby. Holding the devices costs little and loses nothing in the ordinary case. Another option is to put the waiting inside the matcher, but the matcher is given devices and not start results, so it would need to be told about events that this class already receives.

Threads need some care, since I can't assume the shelf reports everything on one thread. The flag and the queue share one lock, and neither matchDevice nor the inner callback is called while it is held, so a slow receiver can't block the shelf's other events on it. The release takes one device at a time and sets mIsStarted only when it finds the queue empty. A device that arrives during the release is therefore still queued behind the earlier ones. Copying the queue and setting the flag up front would be shorter, but a fresh sighting could then overtake an older one.

A failure clears the queue but leaves mIsStarted alone. If a success has already come through, a later failure might belong to another request, and cutting off devices that flow today would be a new behaviour nobody wants. If a failure comes first and the same instance later sees a success, devices found between the two are held and then released, which is right for a retry. A repeated success finds an empty queue, so it only forwards the result as it does now.

The queue needs a limit in case a result is slow to come. I choose 64 and give up the oldest entry when it is full, because the most recent sightings are the likeliest to be still in range. If 65 devices arrive before success, the first is lost and the other 64 are matched in order. That is far more than I would expect in the short gap before a start result, so the limit is a safeguard and not something normal use should meet.

The new behaviour relies on the shelf answering every start with one of the two results, including a start made while discovery is already running. That is probably so, but it has to be checked, because without a success the devices would now wait forever. It is also worth checking that the shelf doesn't reuse a DeviceInfo object after reporting it, and that matchDevice doesn't throw, since an exception during the release would leave the flag unset until another success. DeviceDiscoveryByThirdParty creates this callback from its subscriptions manager and an inner callback, and the constructor's parameters stay as they are.

Tests should pin the order: success forwarded before any held device, then the held devices oldest first. They should also cover a failure that leaves nothing to release, a failure after success that doesn't stop later devices, a success after a failure, the 65-device case, and a device that arrives while matchDevice is working through the backlog. A null device should still be ignored before and after the start. The class comment also needs a sentence on the waiting, since it currently reads as if found devices always go directly to the matcher.

@@ -2,7 +2,8 @@
  * Receives protocol shelf discovery events for third-party subscriptions. Found devices go to a
  * ThirdPartySdkDeviceMatcher built over the subscriptions manager, which decides who receives
  * them. Start success and failure are logged and forwarded to InnerDiscoveryCallback, with success
- * mapped to onDiscoverySuccess.
+ * mapped to onDiscoverySuccess. Devices found before the first start success are held back: they
+ * are matched once that success has been forwarded, or discarded if the start fails.
  */
 package com.hihonor.hwddmp.discover.protocolshelfmanager;
 
@@ -13,6 +14,9 @@
 import com.hihonor.hwddmp.discover.protocolshelfmanager.subscriptionsmanager.ThirdPartySubscriptionsManager;
 import com.hihonor.hwddmp.protocolshelf.ShelfDiscoveryCallback;
 import com.hihonor.hwddmp.utils.LogUtil;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 class ThirdPartyDiscoveryCallback implements ShelfDiscoveryCallback {
     private static final String CLASS = "ThreePartyDiscoveryCallback";
@@ -35,7 +39,19 @@
      */
     private static final String TEMPLATE = String.format("%s %s", LOG_TITLE, "%s: %s, ERRNO=%s");
 
+    /**
+     * Upper bound of devices held while the start result is unknown. The oldest is given up first.
+     */
+    private static final int MAX_HELD_DEVICES = 64;
+
     private final InnerDiscoveryCallback mInnerDiscoveryCallback;
+
+    /**
+     * Devices found before discovery started, oldest first. Also the lock for mIsStarted.
+     */
+    private final Queue<DeviceInfo> mHeldDevices = new ArrayDeque<>();
+
+    private boolean mIsStarted = false;
 
     private final ThirdPartySdkDeviceMatcher mThirdPartySdkDeviceMatcher;
 
@@ -56,12 +72,25 @@
         if (deviceInfo == null) {
             return;
         }
+        synchronized (mHeldDevices) {
+            if (!mIsStarted) {
+                if (mHeldDevices.size() >= MAX_HELD_DEVICES) {
+                    mHeldDevices.poll();
+                }
+                mHeldDevices.offer(deviceInfo);
+                return;
+            }
+        }
         mThirdPartySdkDeviceMatcher.matchDevice(deviceInfo);
     }
 
     @Override
     public void onDiscoverFailed(int subscribeId, String detail) {
         LogUtil.i(TAG, String.format("%s onDiscoverFailed", LOG_TITLE));
+        // Devices still waiting belong to a start that did not succeed.
+        synchronized (mHeldDevices) {
+            mHeldDevices.clear();
+        }
         // Failures pass through unchanged with the same subscribe id and detail text.
         mInnerDiscoveryCallback.onDiscoverFailed(subscribeId, detail);
     }
@@ -70,5 +99,24 @@
     public void onDiscoverSuccess(int subscribeId) {
         LogUtil.i(TAG, String.format("%s onDiscoverSuccess", LOG_TITLE));
         mInnerDiscoveryCallback.onDiscoverySuccess(subscribeId);
+        releaseHeldDevices();
+    }
+
+    /**
+     * Matches the held devices oldest first. New finds keep queueing until the queue is empty, so
+     * none of them overtakes an earlier one.
+     */
+    private void releaseHeldDevices() {
+        while (true) {
+            DeviceInfo heldDevice;
+            synchronized (mHeldDevices) {
+                heldDevice = mHeldDevices.poll();
+                if (heldDevice == null) {
+                    mIsStarted = true;
+                    return;
+                }
+            }
+            mThirdPartySdkDeviceMatcher.matchDevice(heldDevice);
+        }
     }
 }
